When the JSON for the shared-message record cannot be built, for example because a preference such as the device is missing, the app still posts an empty body to the server. A broken request should not be sent, and the failure should leave a trace.

In apiSendFlag, body starts as the empty string. The try block fills a JSONObject with the rso code, token, store id, message and device, and only its last line assigns body=data.toString(). If any of those steps throws, the empty catch swallows the exception, body stays "", and execution falls through to HitRequest.forJsonOnly, which posts that empty string. The method's own doc comment says as much. The server then receives a request with no rso code, store id or message. At best that is a wasted call. At worst it records or rejects a share that cannot be tied to anyone, and nothing on the device shows why.

One option is to check body.isEmpty() just before the post. I prefer to return early from the catch itself. The catch is the single place where the body can end up incomplete, so the early return ties the decision to the cause. Printing the stack trace there matches what the response handler in the same method already does with its exceptions, so the failure stops being silent without adding a new reporting path. The doc comment has to change as well, because it currently promises that the empty body is still sent.

The early return stays inside apiSendFlag and nothing is thrown back, so the click handler that calls it probably continues as before and opens the share chooser with the same text. Only the server-side record is skipped. When building succeeds, nothing changes: the same JSON goes to the same endpoint and gets the same callback handling.

Take a device whose "device" preference is null. The call PreferenceConfigration.getPreference("device").toString() throws a NullPointerException. Today that exception is swallowed and forJsonOnly posts "". With the new lines, the stack trace is printed and no request is made. With all preferences present, both versions post a body holding rso_code, token, store_id, message and device. A test should pin exactly that: no request when building throws, and an unchanged request otherwise.

@@ -180,7 +180,7 @@
   /**
    * Builds a JSON body holding the rso code, a token, the store id, the message and the device
    * from preferences, then posts it with HitRequest.forJsonOnly. If building the JSON throws, the
-   * exception is swallowed and body stays the empty string, which is still sent.
+   * stack trace is printed and no request is sent, so the server never receives an empty body.
    */
   private void apiSendFlag(String srCode,String msg)
   {
@@ -197,6 +197,9 @@
     }
     catch (Exception e)
     {
+      // Without a complete body there is nothing for the server to record, so skip the request.
+      e.printStackTrace();
+      return;
     }
 
     HitRequest.forJsonOnly("https://retailer-loyalty.example/loyaltyapi/rso/shared_message.php", body, new HitRequestCallBack()
